The callback sorts its selectors into three groups. Some only change state or call an action on isActive and return Unit, some wrap a holder in a new snapshot state, and the rest build ComposeBuilder content. That grouping, and the odd selector-to-variant mapping for LeagueSectionContent, exist only in comments. Today the only way to learn what a selector does is to invoke it, which may fire onSubmit or other actions. Code that holds one of these callbacks should be able to ask what a selector will produce without any side effects.

The comment on the mapping should also be accurate for every selector, including negative ones.

Right now invoke() is the only thing this class does. It switches on the selector fixed at construction. Selectors 0, 2, 4, 9 and 16 mutate the view's holders or call onSubmit, onSecondaryAction or onPrimaryAction on owner.isActive, and then return Unit. Selectors 6, 11 and 12 return a fresh mutableStateOf around one of the holders. Everything else returns a ComposeBuilder around either a LeagueSectionContent or a TributeComposer. The header comment lists these groups, and the comment on case 1 spells out the LeagueSectionContent variant numbers. None of this can be reached from code.

The practical problem is that invoking is not free. Take selector 4. Invoking it to find out what kind of callback it is runs owner.isActive.onPrimaryAction. Selector 0 also clears currentDate and selectedIndex before calling onSubmit. Selector 7 builds a ComposeBuilder wrapping LeagueSectionContent(owner, 28), which is harmless but wasteful if all that is wanted is the number 28. Anything holding one of these objects and wanting to branch on its kind has to either copy the selector tables or trigger the side effects.

I want pure queries that answer three questions from the selector alone. Is this an action selector? Is it a state-wrapping selector? Which LeagueSectionContent variant does it build, if any? I will make them static methods taking an int, so they work before a callback exists. I will also add instance methods of the same names that forward this.selector, because callers will usually have the object in hand. Java allows the static leagueSectionVariant(int) and the instance leagueSectionVariant() to live side by side because their parameter lists differ.

I considered deriving the answers by refactoring invoke() to call the new methods. For example, cases 1, 3, 7, 13, 14, 15 and default could collapse into one new LeagueSectionContent(owner, leagueSectionVariant(selector)). That would change the shape of a switch that currently mirrors the groups one to one, and it is not what is asked. So invoke() stays exactly as it is, and the queries restate the same tables. The cost is that the two must be kept in step. The comments will say that the queries describe what invoke() does, so anyone changing a case sees the obligation.

The exact mapping matters for leagueSectionVariant. Selector 1 gives 27, 3 gives 29, 7 gives 28, 13 gives 0, 14 gives 3 and 15 gives 1. Every selector invoke() routes elsewhere gives -1. That is 0, 2, 4, 5, 6, 8, 9, 10, 11, 12 and 16. Any selector not named in the switch falls to default and gives 2. Here the existing comment is incomplete. It says "any selector above 16 gives 2", but a negative selector also reaches the default branch and builds LeagueSectionContent(owner, 2). So leagueSectionVariant(-3) must return 2, like leagueSectionVariant(20), and I will reword the case 1 comment to say any other selector, including negative ones. I pick -1 as the "not a league section" answer because 0 is a real variant (selector 13 produces it). The variants in use are all non-negative, so -1 cannot be confused with one of them.

isActionSelector returns true exactly for 0, 2, 4, 9 and 16, which are the cases that return unit. isStateSelector returns true exactly for 6, 11 and 12, the mutableStateOf cases. I deliberately do not add a query for the TributeComposer selectors 5, 8 and 10. A selector that is neither an action nor a state wrapper builds ComposeBuilder content, and leagueSectionVariant already separates the league sections from the rest. A fourth table would only be more to keep in step. Negative and large selectors are neither actions nor state wrappers under the new methods, which matches invoke() sending them to default.

Only comments and new members change. The header comment gains a sentence pointing at the queries, and the case 1 comment gets the corrected wording. No existing name, constructor or return value of invoke() moves. Every selector still produces what it produced before. The fields selector and owner stay public and final.

A test should pin down each group's membership and every variant. It should check that isActionSelector holds for 0, 2, 4, 9 and 16 and fails for 1 and 6. It should check that isStateSelector holds for 6, 11 and 12 only. It should check that leagueSectionVariant matches 27, 29, 28, 0, 3 and 1 for selectors 1, 3, 7, 13, 14 and 15. It should check -1 for 5 and 16, and 2 for 17 and -1. A further useful check builds a TributeDialogAction for each selector from -2 to 20. It confirms that invoke() returns unit exactly when isAction() is true. It confirms the result is a ComposeBuilder whenever neither isAction() nor wrapsState() holds. That keeps the tables honest against the switch.

@@ -2,7 +2,9 @@
  * Callback for TributeLeagueLobbyView chosen by the selector fixed at construction. Selectors 0,
  * 2, 4, 9 and 16 change the view's state holders or call actions on its isActive object and return
  * Unit. Selectors 6, 11 and 12 wrap one of its holders in a new snapshot state, and the rest
- * return ComposeBuilder content from LeagueSectionContent or TributeComposer.
+ * return ComposeBuilder content from LeagueSectionContent or TributeComposer. The queries at the
+ * end of the class report which group a selector falls into, and which LeagueSectionContent
+ * variant it builds, without invoking it.
  */
 package kicker.tribute.ui;
 
@@ -17,6 +19,18 @@
     public TributeDialogAction(TributeLeagueLobbyView owner, int selector) {
         this.selector = selector;
         this.owner = owner;
+    }
+
+    public final boolean isAction() {
+        return isActionSelector(this.selector);
+    }
+
+    public final boolean wrapsState() {
+        return isStateSelector(this.selector);
+    }
+
+    public final int leagueSectionVariant() {
+        return leagueSectionVariant(this.selector);
     }
 
     @Override
@@ -34,8 +48,8 @@
                 return unit;
             case 1:
                 // LeagueSectionContent variants do not follow the selector: 1 gives 27, 3 gives
-                // 29, 7 gives 28, 13 gives 0, 14 gives 3, 15 gives 1, and any selector above 16
-                // gives 2.
+                // 29, 7 gives 28, 13 gives 0, 14 gives 3, 15 gives 1, and any other selector,
+                // including negative ones, gives 2. leagueSectionVariant restates this mapping.
                 return new ComposeBuilder(new LeagueSectionContent(owner, 27));
             case 2:
                 owner.isActive.onSecondaryAction.invoke();
@@ -77,4 +91,61 @@
                 return new ComposeBuilder(new LeagueSectionContent(owner, 2));
         }
     }
+
+    /*
+     * True for the selectors whose invoke() only changes state or calls an action and returns
+     * Unit. Asking does not run the action.
+     */
+    public static boolean isActionSelector(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the selectors whose invoke() wraps a holder in a new snapshot state.
+    public static boolean isStateSelector(int selector) {
+        return selector == 6 || selector == 11 || selector == 12;
+    }
+
+    /*
+     * The LeagueSectionContent variant that invoke() builds for the selector, or -1 when that
+     * selector yields something else. Must be kept in step with the switch in invoke().
+     */
+    public static int leagueSectionVariant(int selector) {
+        switch (selector) {
+            case 1:
+                return 27;
+            case 3:
+                return 29;
+            case 7:
+                return 28;
+            case 13:
+                return 0;
+            case 14:
+                return 3;
+            case 15:
+                return 1;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                return -1;
+            default:
+                return 2;
+        }
+    }
 }
